The post list only ever shows the first page. It requests page 1 with 20 posts, and pull-to-refresh requests page 1 again, but nothing ever asks for page 2. Older posts in the area cannot be reached at all.

The paging state already exists and is documented as if later pages could load, but nothing uses it. The list should let the user load the next page at its end. It should say when a page is loading and when there is nothing more. A failed request must not lose the page the user was on, and loading more must not collide with a refresh.

Today onCreate builds the query object w with page index "1" and page size "20". The refresh listener always sets index to 1 before calling getData. In getData's success callback, page 1 replaces the list and any other page is appended, and the error callback restores index from indexTemp. So the append path and the restore path are both written, and the comment in onRefresh even describes a state where page 3 has loaded. Nothing in the class ever raises index above 1, though, so the append branch is dead. A user with more than 20 posts in the area sees the newest 20 and no way to reach the rest.

What I want is a "load more" control at the end of the list. It asks for the next page, shows that a request is running, and says when the last page has been reached. The existing index/indexTemp pair already gives a failed request the right rollback. If I move indexTemp to the current page before stepping index forward, the error handler puts the user back on the page they had.

The pull list probably extends ListView, since it takes an adapter, fires item clicks, and the item-click code subtracts one for its refresh header. It probably also watches scrolling itself to drive the pull header. I could hang an OnScrollListener on it to load automatically at the bottom, but installing one could replace the listener the pull view relies on. That is a risk I can't rule out from here. A footer row is the safer choice: addFooterView is plain ListView API and touches nothing the pull view does. Tapping the footer is explicit, and the same footer doubles as the status line. So I build a TextView in setView, centre it, give it padding scaled by display density, and attach it with addFooterView(footerView, null, false) before setAdapter. Older platform versions require footers to be added before the adapter. The false makes the row non-selectable, so the list's own item click never fires for it. The footer gets its own OnClickListener that calls a small loadMore method.

The state needs two flags next to index. A loading flag is true while a post request is in flight. A hasMore flag is true while the last page came back full. A constant for the page size replaces the literal "20" in onCreate. The query still sends "20", so the server sees the same w JSON. The same number decides whether another page is likely: after any successful response, hasMore is listTemp.size() >= PAGE_SIZE. With 20 posts back, the footer offers more. With 7 back, it says there are no more. When the total is an exact multiple of 20, one extra request returns an empty page, and only then does the footer switch. The server gives no total count that I can rely on, so that one wasted request is acceptable.

loadMore ignores a tap while loading is true or hasMore is false. Otherwise it copies index into indexTemp, advances the page and writes it into w before calling getData. One case needs care: the very first load can fail. index is then still 1, the list is empty and hasMore is still true. A plain increment would fetch page 2 of a list whose page 1 never arrived. So when the list is empty, loadMore asks for page 1 again instead of index + 1. That also makes the footer a retry button after a failed first load.

The flags also fix a race that appears as soon as two kinds of request can be in flight. onResponse decides between clear-and-replace and append by reading index when the response arrives, not when the request left. Suppose a page-2 request is out and the user pulls to refresh. index becomes 1, and when the page-2 response lands it clears the list and shows page 2 as if it were page 1. The reverse order has the same problem. So getData sets loading to true at its start, and both callbacks set it back to false. loadMore refuses to start while loading is set. The refresh listener, when loading is set, calls onRefreshComplete and returns without touching index or w. The pull header closes and the running request finishes normally. For the initial load, the header is already in its refreshing state, so a second pull is probably not offered then. If it is, the extra onRefreshComplete only closes a header that the callback would close anyway.

One helper, updateFooter, keeps the footer text in step with the state. While loading it shows "正在加载...". With more available it shows "点击加载更多". When nothing more is available it shows "没有更多了", or "暂无帖子" if the list itself is empty. getData calls it right after setting loading, and both callbacks call it after clearing loading. The footer is created before the first getData in setView, so every call finds it in place. The first thing the user sees under the list is therefore the loading text.

The success callback keeps its existing order. Page 1 clears the list, the parsed posts are appended, the refresh header closes and the adapter is notified. I only add the loading/hasMore update and the footer refresh. The error callback keeps its rollback and toast and adds the same two lines. An example: page 1 returns 20 posts. The user taps the footer, indexTemp becomes 1, index becomes 2 and w's page index is "2". If that call fails, index and the page index go back to 1, the 20 posts stay, and the footer offers more again. If it succeeds with 5 posts, the list holds 25 and the footer reads "没有更多了". Under the present code, the same user is stuck at 20 posts with no request possible.

The item-click handler reads list.get(position - 1) to skip the pull header. With a footer present the position can reach list.size() + 1. The footer is non-selectable so that click should not arrive, but I compute the list index once and return early if it falls outside the list. That also protects against a tap on the header row, which would give -1. The category list has no header or footer, so onTypeClick stays as it is.

getTypeData also serializes w, but it runs once from setView before any page change. The categories are still requested with page "1", size "20" and the stored area, as today, and the comment saying they come for the same area stays true. Nothing outside this class reads these fields. The other screens only start this activity by class, so the launch and the test that starts it behave as before, apart from the extra footer row under the posts.

Comments need updating where the behaviour grows. The file header says pull-to-refresh resets to page 1 and that index/indexTemp restore the previous page. I extend it to mention the footer loading the next page and the guard against overlapping requests. The field comment for indexTemp says it remembers the page "before a refresh", and it now also remembers the page before a load-more. The onRefresh example about page 3 becomes reachable and can stay.

Two new imports are needed, Gravity and TextView. Everything else uses calls the class already makes or plain ListView and View methods.

A test should pin down four things. A full first page leaves the footer offering more, and a short one ends it. A tap sends page index "2" and appends rather than replaces. A failed load-more leaves index and w's page index at the previous page and keeps the list intact. A refresh while a load-more is in flight does not change index, so the late response is appended, not treated as page 1. It is also worth checking that a failed first load followed by a footer tap requests page 1 again.

@@ -3,16 +3,21 @@
  * a new post. onCreate builds the query object w with page 1, size 20 and the area ID. setView
  * then attaches the adapters and fires two requests, GetPostList for posts and GetPostType for
  * categories, both sending w as JSON. Pull-to-refresh resets the page to 1 and repeats the post
- * request, and index and indexTemp let a failed request restore the previous page.
+ * request, and index and indexTemp let a failed request restore the previous page. A footer at the
+ * end of the list loads the next page on tap and shows whether a request is running or the last
+ * page has been reached; only one post request runs at a time, so a refresh and a load-more never
+ * overlap.
  */
 package com.dm.shequ;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.util.SharedPreferenceUtils;
@@ -56,10 +61,20 @@
 	private TypeListAdapter typeAdapter;
 	private Tiaojian w;
 	/**
-	 * index is the page being loaded. indexTemp remembers the page before a refresh so that the
-	 * error handler can put it back.
+	 * index is the page being loaded. indexTemp remembers the page before a refresh or a load of
+	 * the next page so that the error handler can put it back.
 	 */
 	private int index = 1, indexTemp = 1;
+	/**
+	 * 每页帖子数; 返回不足一页时认为已经没有更多
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * loading is true while a post request is running. hasMore is true while the last page came
+	 * back full.
+	 */
+	private boolean loading = false, hasMore = true;
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,7 @@
 		ctx = this;
 		w = new Tiaojian();
 		w.setPageIndex("1");
-		w.setPageSize("20");
+		w.setPageSize(PAGE_SIZE + "");
 		// The area is read once here; a later change in userInfo does not affect this screen until
 		// it is recreated.
 		w.setAreaID(SharedPreferenceUtils.getPrefString(ctx, "userInfo", "areaID"));
@@ -79,6 +94,18 @@
 	}
 
 	private void setView() {
+		footerView = new TextView(ctx);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// 脚部不可选中, 点击不会走 onItemClick; 必须在 setAdapter 之前添加
+		listView.addFooterView(footerView, null, false);
 		adapter = new PostListAdapter(ctx, list);
 		listView.setAdapter(adapter);
 		typeAdapter = new TypeListAdapter(ctx, typeList);
@@ -86,6 +113,12 @@
 		listView.setonRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (loading) {
+					// A post request is still running; its response decides by index whether to
+					// replace or append, so index must not change under it.
+					listView.onRefreshComplete();
+					return;
+				}
 				indexTemp = index;
 				// For example, after page 3 has loaded, a refresh saves 3 in indexTemp and asks
 				// for page 1; if that request fails, index and the page index in w are set back to
@@ -117,9 +150,38 @@
 	}
 
 	/**
+	 * 加载下一页, 正在请求或已经没有更多时不做处理
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		indexTemp = index;
+		// 列表还是空的 (首次加载失败) 时重新请求第一页
+		index = list.isEmpty() ? 1 : index + 1;
+		w.setPageIndex(index + "");
+		getData(ctx);
+	}
+
+	/**
+	 * 按加载状态更新列表底部的提示
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (hasMore) {
+			footerView.setText("点击加载更多");
+		} else {
+			footerView.setText(list.isEmpty() ? "暂无帖子" : "没有更多了");
+		}
+	}
+
+	/**
 	 * 获取帖子列表
 	 */
 	private void getData(final Context ctx) {
+		loading = true;
+		updateFooter();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("fun", "GetPostList");
 		map.put("w", JSON.toJSONString(w));
@@ -135,15 +197,21 @@
 							list.clear();
 						}
 						list.addAll(listTemp);
+						// A short page means the server has nothing after it.
+						hasMore = listTemp.size() >= PAGE_SIZE;
+						loading = false;
 						listView.onRefreshComplete();
 						adapter.notifyDataSetChanged();
+						updateFooter();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						index = indexTemp;
 						w.setPageIndex(index + "");
+						loading = false;
 						listView.onRefreshComplete();
+						updateFooter();
 						UIUtil.showToast(ctx, "通讯错误请重试");
 					}
 				});
@@ -177,9 +245,13 @@
 
 	@OnItemClick(R.id.supportlistView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 列表有下拉刷新头, 位置比 list 下标大 1; 头部和底部的加载提示不对应帖子
+		int item = position - 1;
+		if (item < 0 || item >= list.size()) {
+			return;
+		}
 		Intent i = new Intent(ctx, PostDetailActivity.class);
-		// 列表有下拉刷新头, 位置比 list 下标大 1
-		i.putExtra("post", list.get(position - 1));
+		i.putExtra("post", list.get(item));
 		startActivity(i);
 	}
 
